The order detail screen shows the applicant's phone number as plain text, next to the name. A bank manager who needs to reach the applicant, for example to arrange the face-sign, has to read the number and type it into the dialer by hand.

Tapping the phone line should open the phone's dialer with the applicant's number already filled in. The manager still confirms the call, so the app needs no call permission. If the number is missing or the device has no dialer, a short toast should say so and nothing else should happen.

Today `setViewValue` writes the applicant's phone into `bankxq_PHONE_tv` as "手机号：" plus `data.apply.phone`, and the raw value is not kept anywhere. The text view has no click listener, so it is display-only. `setLisener` wires only the back button, the two action buttons, the two ID-card images and the five photo grids. `onClick` has no branch for the phone line.

On a screen whose main job is coordinating a face-sign with that applicant, the number is the detail most likely to be acted on. Copying it by hand is slow and error-prone.

I want to keep the raw number in a field when the detail reply is applied, next to where the label is set. I considered parsing it back out of the text view instead. That would mean stripping the "手机号：" prefix. It would also turn a missing value into the literal "null", because the label is built by string concatenation. A dedicated field, `applicantPhone`, holds exactly what the server sent. It starts as an empty string, like `aplyId` and `status`, so a tap before the reply arrives finds nothing to dial.

The tap joins the existing `onClick` switch, like the other views, rather than getting its own anonymous listener. `setLisener` registers `this` on `bankxq_PHONE_tv` right after the two image views, and a new `case R.id.bankxq_PHONE_tv` sits after the back-image case.

I use `Intent.ACTION_DIAL` with a "tel:" URI built by `Uri.parse`, not `ACTION_CALL`. Dial only pre-fills the number in the system dialer, so no CALL_PHONE permission and no PermissionsUtil round-trip are needed. The user stays in control of actually calling.

For the case where no app handles the intent, I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature. The catch shows "当前设备无法拨打电话！".

That means two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

For edge cases, I treat null and whitespace-only as missing, checked with `trim().length() == 0`, and show "暂无申请人手机号！". I dial the trimmed value so stray spaces from the server do not end up in the URI. The label keeps showing exactly what it shows today, including "null" for a missing phone. Only the tap behaviour is new, and nothing about the requests, the result code 1001 or the other clicks changes.

Two examples. With `data.apply.phone` = "13800001111", the label reads "手机号：13800001111" today and tapping it does nothing. After the change the label is the same, and a tap opens the dialer pre-filled with "tel:13800001111". With `data.apply.phone` = null, the label reads "手机号：null" both before and after. The detail reply now stores null in `applicantPhone`, and a tap shows the missing-number toast instead of dialing "tel:null".

A test should pin down four things. Tapping the phone line before the detail reply toasts rather than launching anything. After a reply with a number, the launched intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank phone produces the toast and no intent. A missing dialer produces the device toast without crashing.

@@ -10,7 +10,9 @@
 package com.bravalor.xtbx.ycxny.bankperson.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +101,12 @@
      * arrives.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Applicant's phone number exactly as received in the detail reply, used when the phone line
+     * is tapped. It stays an empty string until the reply arrives and may become null if the
+     * server sends none.
+     */
+    private String applicantPhone = "";
 
     @Override
     protected void initDatas() {
@@ -175,6 +183,7 @@
         bankxq_agree_btn.setOnClickListener(this);
         BANKsfz_q_img.setOnClickListener(this);
         BANKsfz_h_img.setOnClickListener(this);
+        bankxq_PHONE_tv.setOnClickListener(this);
 
         // Each grid forwards its own photo list and the tapped position to the viewer. The
         // Serializable cast throws ClassCastException at runtime if the adapter's list does not
@@ -280,6 +289,20 @@
                 break;
             case R.id.BANKsfz_h_img:
                 startActivity(new Intent(this, ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoUrls).putExtra("currentPosition", 1));
+                break;
+            // Opens the dialer with the applicant's number filled in. The user still places the
+            // call, so no call permission is requested. A missing number or a device without a
+            // dialer only shows a toast.
+            case R.id.bankxq_PHONE_tv:/***拨打申请人电话***/
+                if (applicantPhone == null || applicantPhone.trim().length() == 0) {
+                    ToastUtils.popUpToast("暂无申请人手机号！");
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + applicantPhone.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.popUpToast("当前设备无法拨打电话！");
+                    }
+                }
                 break;
 
         }
@@ -431,6 +454,8 @@
         }
         bankxq_SQR_tv.setText("申请人：" + data.apply.name);
         bankxq_PHONE_tv.setText("手机号：" + data.apply.phone);
+        // Kept separately so a tap on the phone line dials the raw number, not the label text.
+        applicantPhone = data.apply.phone;
         bankxq_LRTIME_tv.setText("录入时间：" + data.createTime);
         bankxq_SFZH_tv.setText("身份证号：" + data.apply.cardId);
         // The address is the four parts joined without separators.
